When a GLERtException is wrapped in another one, its module and number can be taken over but its message arguments are lost, so a numbered message can no longer be filled in from the wrapper. It is also impossible to give message arguments and a cause together, so callers must drop one of them. A wrapper that ends up with the same module and number as a GLERtException cause should report that cause's arguments too. Callers should also be able to pass arguments along with a cause, with module and number given or taken from the cause. Existing constructors must keep working.

The header comment of the class states the gap plainly. Constructors that take a cause copy its module and number when it implements IGLEException, yet message arguments are set only by the two constructors that take them. Module and number identify a message, and the arguments fill it in, so copying the first two without the third produces an exception that names a message it can no longer complete.

The two base constructors that call super with the cause show where it happens. Both assign module and number and stop there, so mMessageArgs keeps its default of null. Since the other constructors funnel into a few base ones, as the header says, anything that arrives with a cause ends up in one of these two. I know that several callers do a plain wrap, for example InitStateProcessor and PlayInputProcessor with new GLERtException(e), so this is a common path. Whether the exceptions they catch carry arguments still has to be checked.

The second half of the gap is that no constructor accepts both a cause and arguments. ExceptionProcessor builds its exception from the module, number and arguments of ne, while HandlerProcessor passes ne as the cause with module and number but no arguments. Each choice gives something up: the first has no cause chain, the second has no arguments. I want neither to be forced.

For carrying the arguments over, the important question is when they still belong. A wrapper may be created with a different module or number, and then it refers to another message whose placeholders have nothing to do with the cause's arguments. So I take the arguments only when the wrapper's module and number both equal the cause's. That rule also settles the constructor that takes an explicit module and reads the number from the cause: it inherits only if the module happens to match, and its Javadoc has to say so.

Take a cause built with module GE, number 1034 and the arguments "5" and "10". Today new GLERtException(cause, ExceptionModuleEnum.GE) has module GE and number 1034, but getMessageArgs returns null. With the rule in place the same call returns "5" and "10". If I wrap the same cause with ExceptionModuleEnum.UN instead, the number is still 1034 but the module differs, so getMessageArgs returns null as it does now. Wrapping an IllegalStateException also still gives null, because it has no arguments to offer.

I put the lookup in one private static method and call it from the two base constructors. Doing it in each delegating constructor would repeat the rule and would miss callers who go to a base constructor directly with a cause's own module and number. The method checks for GLERtException and not for IGLEException. The interface may well be implemented by exceptions that expose their arguments differently, and I do not want to assume an accessor on it. It reads the cause through its getters, which is safe because the cause is fully constructed by then. A null cause simply fails the instanceof test and yields null.

That restriction is why the new constructors matter as well. An exception of another type that does have arguments, as ne in ExceptionProcessor does, can be wrapped by handing its arguments over explicitly. One constructor takes the cause, module, number, arguments and log message. The other takes the cause, arguments and log message and gets module and number from GLEExceptionUtil, in the same way as the constructor with an explicit module already gets its number.

I considered a shorter form with cause, module, number and arguments only, mirroring the existing one without a cause. It would sit beside the constructor that takes a String in that last position, and a call passing a literal null there would stop compiling because both overloads fit. Requiring the log message avoids this, since no present constructor has five parameters, and the three-parameter one starting with a Throwable needs an int last. Passing null as the log message is allowed and gives an exception with a null message, which the existing message constructor already does through super(message, e).

Explicit arguments must win over inherited ones. The new constructor delegates to the base one, which may have picked up the cause's array, and then assigns what it was given. Passing null there therefore means no arguments, even if the cause has some. That seems the least surprising reading, and I state it in the Javadoc. The inherited array is the same object the cause holds. The getter already hands out the field without copying, so sharing it introduces no new kind of exposure.

The visible difference for existing code is confined to getMessageArgs on a wrapper whose identity matches a GLERtException cause: it can now return an array where it returned null. Module, number, message and cause are assigned as before. The subclasses such as BusinessGLERtException probably delegate to these constructors when they take a cause, and if so they benefit too, which is where it counts if business exceptions are the ones rendered with arguments. The header comment becomes wrong about where arguments come from, so it has to be updated.

A test should pin the matching case through both base constructors, a differing module, a differing number, and a cause that is not a GLERtException. It should wrap twice to confirm that arguments survive a chain, since each level reads the getter of the one below. For the new constructors it should check that given arguments replace the cause's, that null clears them, and that getCause, getMessage, module and number come out as expected.

@@ -1,8 +1,10 @@
 /*
  * Constructors funnel into a few base ones that set the module and number. Those taking a cause
  * copy the cause's module and number when it implements IGLEException, otherwise UN and 1000.
- * Message arguments are set only by the two constructors that take them and are read back through
- * getMessageArgs, for example by GLEExceptionUtil when rendering a business exception.
+ * Message arguments are set by the constructors that take them. Otherwise they are taken from the
+ * cause when it is a GLERtException with the same module and number as the new exception. They are
+ * read back through getMessageArgs, for example by GLEExceptionUtil when rendering a business
+ * exception.
  */
 package com.talrolin.rgs.gle.util.exception;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * The module is given explicitly while the number still comes from the cause.
+	 * The module is given explicitly while the number still comes from the cause. The message
+	 * arguments of a GLERtException cause are kept only if its module is the given one.
 	 */
 	public GLERtException(Throwable e, ExceptionModuleEnum module) {
 		this(e, module, GLEExceptionUtil.getExceptionNumber(e));
@@ -62,6 +65,7 @@
 		super(e);
 		this.module = module;
 		this.number = number;
+		mMessageArgs = findCauseMessageArgs(e, module, number);
 	}
 
 	public GLERtException(Throwable e, ExceptionModuleEnum module, int number,
@@ -69,6 +73,7 @@
 		super(message, e);
 		this.module = module;
 		this.number = number;
+		mMessageArgs = findCauseMessageArgs(e, module, number);
 	}
 
 	/**
@@ -88,6 +93,27 @@
 		mMessageArgs = messageArgs;
 	}
 
+	/**
+	 * Wraps a cause under the given module and number, together with message arguments.
+	 * The given arguments always apply, so null means none even if the cause has some.
+	 */
+	public GLERtException(Throwable e, ExceptionModuleEnum module, int exceptionNumber,
+			String[] messageArgs, String logMessage) {
+		// Message arguments are assigned after delegation so that they replace any that the
+		// delegated constructor took from the cause.
+		this(e, module, exceptionNumber, logMessage);
+		mMessageArgs = messageArgs;
+	}
+
+	/**
+	 * Wraps a cause under its own module and number, together with message arguments. This suits
+	 * causes whose arguments are not taken over automatically.
+	 */
+	public GLERtException(Throwable e, String[] messageArgs, String logMessage) {
+		this(e, GLEExceptionUtil.getExceptionModule(e),
+				GLEExceptionUtil.getExceptionNumber(e), messageArgs, logMessage);
+	}
+
 	public ExceptionModuleEnum getModule() {
 		return this.module;
 	}
@@ -96,8 +122,27 @@
 		return this.number;
 	}
 
+	/**
+	 * Returns the arguments for the message identified by module and number, or null if there are
+	 * none.
+	 */
 	public String[] getMessageArgs() {
 		return mMessageArgs;
 	}
 
+	/**
+	 * Message arguments only make sense for the message they were created for, so they are taken
+	 * from the cause only when it has the same module and number.
+	 */
+	private static String[] findCauseMessageArgs(Throwable e, ExceptionModuleEnum module,
+			int number) {
+		if (e instanceof GLERtException) {
+			GLERtException cause = (GLERtException) e;
+			if (cause.getModule() == module && cause.getNumber() == number) {
+				return cause.getMessageArgs();
+			}
+		}
+		return null;
+	}
+
 }
